If the service omits a single descriptive detail for one pending interview, such as its venue or time, the trainer head sees none of the interviews. An interview with a missing descriptive detail should still be listed, with that detail blank, so the others stay reachable.

Each object in the response is read with getString for every field. That call throws as soon as a key is absent, and the comment at the top of the loop spells out the consequence: the loop ends and showInterviews is skipped for the whole response. That is too harsh for trainer name, level, program, date, time and venue, which are descriptive text. An interview whose venue is not settled yet could plausibly arrive without that key, and it would hide every other interview too.

Take two objects, both with TokenStatus "1", where the second has no interview_venue. Today the first is read normally, the second throws at the venue line, and nothing is shown, not even the complete first interview. With the descriptive fields read through optString, venue becomes an empty string for the second object, reading carries on to trainer_nid and the other ids, and the loop finishes. For an object that has interview_venue set to "Room 4", both calls return "Room 4", so complete responses read exactly as before.

I considered catching the exception per object and skipping the bad one, but that would silently drop an interview that can still be conducted, which is worse than showing it with a gap. The ids are a different matter: trainer_nid, programid and submemberid identify the interview, and a blank there would let someone open a row that points at nothing. They stay on getString, as does TokenStatus, so a response lacking one of those still fails as it does now. The comment above the loop body has to say which fields remain required, since its present wording covers all of them.

A test should pin down three cases: a missing venue keeps both interviews in the list, a missing interview_time does the same, and a missing programid on an object with TokenStatus "1" still stops the load. How a blank value looks beside its label probably deserves a quick look on a device.

@@ -132,9 +132,9 @@
                         trainerNids=new String[interviews.length()];
                         boolean anyValid = false;
                         for (int i = 0; i < interviews.length(); i++) {
-                            // If any object lacks TokenStatus or one of the fields read below,
-                            // getString throws, which ends the loop and skips showInterviews for
-                            // the whole response.
+                            // TokenStatus and the four id fields are required: if an object lacks
+                            // one that is read, getString throws, which ends the loop and skips
+                            // showInterviews for the whole response.
                             JSONObject c = interviews.getJSONObject(i);
                             // tokenStatus is overwritten on every object; after the loop it is
                             // "1" if any object had "1", else the last object's value. An empty
@@ -142,12 +142,14 @@
                             tokenStatus=c.getString("TokenStatus");
                             if (tokenStatus.equals("1")) {
                                 anyValid = true;
-                                String trainer = c.getString("trainer_name");
-                                String level = c.getString("training_level");
-                                String program = c.getString("training_program");
-                                String date = c.getString("interview_date");
-                                String time = c.getString("interview_time");
-                                String venue = c.getString("interview_venue");
+                                // These six are only displayed, so a missing one is read as an
+                                // empty string and the interview is still listed.
+                                String trainer = c.optString("trainer_name");
+                                String level = c.optString("training_level");
+                                String program = c.optString("training_program");
+                                String date = c.optString("interview_date");
+                                String time = c.optString("interview_time");
+                                String venue = c.optString("interview_venue");
                                 String trainerNid = c.getString("trainer_nid");
                                 String programId = c.getString("programid");
                                 String submemberId = c.getString("submemberid");
